The photo calls can limit how many photos one response holds, but they cannot ask for anything after the first page. A photoset larger than the page size therefore cannot be shown in full, and a gallery cannot load more as the user scrolls. I want a way to fetch any chosen page of a photoset, while the existing photo calls behave exactly as they do now.

getRecentPhotos is a GET on services/rest/ whose seven @Query arguments become query parameters in declaration order. per_page caps how many photos one response holds, but no argument says which page is wanted. Flickr's paged methods fall back to the first page when page is absent, so any photo past the first per_page entries of a photoset is out of reach through this interface. getAllPhotos has the same gap, and it does not even let the caller choose the page size.

One option is to add a page argument to getRecentPhotos itself. That would change its signature, and RetroFitModel hands out this interface through getRetrofitInstance, so other code probably calls getRecentPhotos with its current seven arguments. Those calls would stop compiling. Instead I am adding a separate method that matches getRecentPhotos and inserts @Query("page") right after per_page. The page argument is a String like every other @Query argument in the file, so callers format all parameters the same way. Retrofit drops a null @Query, so passing null for page sends exactly what getRecentPhotos sends today. That gives callers a gentle way to migrate.

Here is an example with method "flickr.photosets.getPhotos", photoset_id "123" and per_page "20". Today getRecentPhotos produces services/rest/?method=flickr.photosets.getPhotos&api_key=…&photoset_id=123&user_id=…&per_page=20&format=json&nojsoncallback=1, and that request always returns photos 1 to 20. The new method with page "3" produces the same query with &page=3 between per_page=20 and format=json, so it returns photos 41 to 60. With page null, the new method produces the getRecentPhotos query unchanged. The response still parses into PhotosetResponse, because Flickr returns the same shape for every page. That class probably already carries the page and pages counters, so a caller can tell when it has reached the last page. That still has to be checked before anyone builds infinite scrolling on it.

As for edge cases, Flickr numbers pages from 1. A page past the end or a non-numeric page is passed through untouched, and the server decides what to do with it. The interface does no validation, which matches how the other arguments are handled. getAllPhotos and getRecentPhotos keep their names, annotations and parameter order, so nothing that calls them notices any difference. The doc comment on getRecentPhotos should now say that it only ever returns the first page and point readers to the new call, so nobody expects scrolling to work through it.

A test against a mock web server should pin down several things. The recorded request path must contain page=3 when "3" is passed. The parameter order must be per_page, page, format. A null page must produce a request identical to the one from getRecentPhotos with the same other arguments.

@@ -78,7 +78,8 @@
 
     /**
      * Makes the same request as getAllPhotos with per_page added, which caps how many photos one
-     * response page holds.
+     * response page holds. No page is sent, so Flickr always answers with the first page; use
+     * getPhotosetPage to reach the later ones.
      */
     @Headers("Content-Type: application/json")
     @GET("services/rest/")
@@ -90,4 +91,22 @@
                                             @Query("format") String format,
                                             @Query("nojsoncallback") String nojsoncallback
     );
+
+
+    /**
+     * Makes the same request as getRecentPhotos with page added after per_page, so a photoset can
+     * be read one page at a time. Flickr numbers pages from 1. Retrofit omits a null page, which
+     * makes the request identical to getRecentPhotos and returns the first page.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("services/rest/")
+    Call<PhotosetResponse> getPhotosetPage(@Query("method") String method,
+                                           @Query("api_key") String api_key,
+                                           @Query("photoset_id") String photoset_id,
+                                           @Query("user_id") String user_id,
+                                           @Query("per_page") String per_page,
+                                           @Query("page") String page,
+                                           @Query("format") String format,
+                                           @Query("nojsoncallback") String nojsoncallback
+    );
 }
